When the screen arguments are filled for a bill without a select time, a key_select_time already in the bundle survives. The field comment says a null time leaves that key out so the reader falls back to its own default, but this only holds if the bundle starts without one. Otherwise the screen opens for the new bill with an old time. With no select time given, the key should be absent in both modes, even if the bundle held one before. A time supplied by the extra arguments block must still win, and everything else written should stay as it is.

The comment on selectTime makes a promise about the result: with a null value, key_select_time is not in the bundle, and whoever reads it uses its own default. The code only keeps half of that. It puts the key when the time is non-null and otherwise does nothing, so the key is absent only if nobody put it there earlier. Doing nothing and leaving the key out are the same thing for an empty bundle, but not for one that has been filled before.

The other shared values do not have this weakness. The bill id and key_edit_or_copy are written unconditionally, so whatever the bundle held under those keys is replaced. The select time is the one shared argument whose write depends on a condition, which makes it the one that can end up belonging to a different bill than the id beside it. That mix is awkward to notice, since the screen gets a perfectly valid long and has no way to tell that it is stale.

Take a bill with id 42 and type 5, a null selectTime, no extra block, and a bundle that already holds key_select_time = 1700000000000. In the branch that writes key_lend_or_borrow, the present lines leave the bundle with true for that key, 42 for the id, false for key_edit_or_copy, and still 1700000000000 for the time. With the new lines the first three come out the same and key_select_time is gone, so a reader that asks for it with a default receives that default.

The remedy is to remove the key when the time is null. BaseBundle has a remove method that does nothing for a missing key, so a fresh bundle ends up exactly as it does now. Clearing the whole bundle first would also get rid of the old time, but it would throw away arguments that this code knows nothing about, and nothing here claims ownership of the entire bundle. I prefer to touch only the key whose absence the comment already promises.

Position matters. The extra block runs after the defaults and may put a time of its own, so the removal has to come before it. If selectTime is null and the block puts 5000 under key_select_time, the result is 5000 today and must remain 5000. Removing the key after the block would silently discard that value, so I state the ordering in a comment where the next reader will look for it.

The same omission exists in both branches, because each carries its own copy of the id, flag, time and extra block sequence. I could add an else to each copy, but then the rule and its ordering would have to be kept right twice. Instead I move the shared sequence into one private method, putSharedArgs, and call it from both. The first branch still writes key_lend_or_borrow before the call, so an extra block that overrides that key keeps doing so, and the order of writes in each branch is unchanged.

LendBorrowFragment is opened with mode 0 and ListFragment2 with mode 1, both passing a bill, a time and a callback. The bundle handed in there is probably new each time, in which case neither screen sees any difference; the point is that the result no longer depends on that. I leave key_lend_or_borrow alone in the default branch, since that branch makes no statement about it and removing it would be a separate decision. The selectTime comment does need rewording, because it should cover a bundle that already holds a time and mention that the extra block can still supply one.

A test should run both modes against a bundle preloaded with a time. With a null selectTime, containsKey must return false for key_select_time afterwards; with a value such as 1000, that value must replace the old one. A third case should use a null selectTime and an extra block that puts a time, and check that the block's value survives. Preloading an unrelated key and checking that it is still there would guard against someone later widening the removal into a full clear.

@@ -22,8 +22,8 @@
     public final int mode;
     public final BillItem billItem;
     /**
-     * A null value leaves key_select_time out of the bundle, so whoever reads it gets its own
-     * default.
+     * A null value takes key_select_time out of the bundle, even when the bundle already held one,
+     * so whoever reads it gets its own default unless extraArgs puts a time.
      */
     public final Long selectTime;
     public final ActionBlock extraArgs;
@@ -33,6 +33,26 @@
         this.billItem = billItem;
         this.selectTime = selectTime;
         this.extraArgs = extraArgs;
+    }
+
+    /**
+     * Writes the arguments that both modes share. A missing time is cleared before extraArgs runs,
+     * so a time put by that block is kept.
+     */
+    private void putSharedArgs(BaseBundle bundle) {
+        bundle.putLong("key_bill_id", this.billItem.id);
+        bundle.putBoolean("key_edit_or_copy", false);
+        Long l = this.selectTime;
+        if (l != null) {
+            bundle.putLong("key_select_time", l);
+        } else {
+            // A bundle that was filled before may still hold the time of an earlier bill.
+            bundle.remove("key_select_time");
+        }
+        ActionBlock actionBlock = this.extraArgs;
+        if (actionBlock != null) {
+            actionBlock.invoke(bundle);
+        }
     }
 
     @Override
@@ -48,31 +68,13 @@
                     BillItem billItem = this.billItem;
                     // Example: a bill of type 5 stores true, while a bill of type 3 stores false.
                     bundle.putBoolean("key_lend_or_borrow", billItem.type == 5);
-                    bundle.putLong("key_bill_id", billItem.id);
-                    bundle.putBoolean("key_edit_or_copy", false);
-                    Long l = this.selectTime;
-                    if (l != null) {
-                        bundle.putLong("key_select_time", l);
-                    }
-                    ActionBlock actionBlock = this.extraArgs;
-                    if (actionBlock != null) {
-                        actionBlock.invoke(bundle);
-                    }
+                    putSharedArgs(bundle);
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(bundle, "it");
-                    bundle.putLong("key_bill_id", this.billItem.id);
-                    bundle.putBoolean("key_edit_or_copy", false);
-                    Long l2 = this.selectTime;
-                    if (l2 != null) {
-                        bundle.putLong("key_select_time", l2);
-                    }
-                    ActionBlock actionBlock2 = this.extraArgs;
-                    if (actionBlock2 != null) {
-                        actionBlock2.invoke(bundle);
-                    }
+                    putSharedArgs(bundle);
                     return UnitValue.INSTANCE;
                 }
         }
